Lookups in the jobs database always scan whole tables. Saving jobs checks the deleted table by job key and filter, and probably looks for existing jobs by their key. Statistics rows are updated by filter, and the upgrade counts jobs one filter at a time. None of these columns are indexed, so each check gets slower as the tables grow, and it happens on every refresh. Fresh installs, upgraded databases and databases already at the current version should all get indexes on those columns, without a version bump and without touching stored data.

The helper builds four tables in onCreate: filters, jobs, deleted and statistics. Each has only its autoincrement `_id` primary key. The comments describe how the rest of the program reads them. The deleted table exists "so saveJobs can skip jobs deleted under that filter", which means a lookup on job plus filter for every candidate job. The statistics number is increased by saveJobs per filter, so that is an update keyed on the filter column. jobs.filter refers to filters._id and is what the upgrade path counts with "select count(*) from jobs where filter = " once per filter. The jobs table also carries a jobId text key, and saveJobs probably checks it to avoid inserting a job twice.

SQLite has no index on any of these columns, so every such lookup is a full scan. With a few hundred stored jobs and ten filters, the upgrade count loop alone visits every jobs row ten times. The deleted check runs once per fetched job on every refresh, and the deleted table only ever grows, except that an upgrade from below version 20 recreates it empty. That cost is small per call, but it is paid constantly, and it is the kind of gap a maintainer closes once the schema has settled.

I want indexes on jobs(filter), jobs(jobId), deleted(job, filter) and statistics(filter). The composite on deleted matches the pair the skip check compares. The two jobs indexes cover the count and the duplicate check. The statistics one covers the per-filter increment.

The hard part is reaching every existing database, not writing the statements. There are three kinds of database. A fresh install goes through onCreate. One below the current version goes through onUpgrade. One already at version 22, which JobDatabase passes as the helper's version, goes through neither, and will not until someone bumps the version in JobDatabase. That file is outside this change. So putting the indexes only in onCreate and onUpgrade would leave every current user without them.

SQLiteOpenHelper offers onOpen, which runs on every open after any create or upgrade has finished. If every statement is written as "create index if not exists", then running them in onOpen is idempotent. The first open after the update builds the indexes, and later opens are a cheap no-op. That covers the third kind of database without a version bump and without changing what the version means for stored data.

One catch in onOpen is read-only mode. getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, and execSQL of a create index would throw there. So onOpen checks database.isReadOnly() and skips the indexes in that case. The next writable open adds them, so nothing is lost.

I still call the index creation from onCreate and onUpgrade, even though onOpen would eventually cover those cases too. The reason is the order inside onUpgrade. The pre-20 branch drops and recreates jobs and deleted, which discards any indexes on them. Then the statistics loop runs one count query per filter. If the jobs(filter) index exists before that loop, each count is an index range lookup instead of a scan.

So in onUpgrade I create the indexes right after the statistics table is created and before the cursor over filters opens. That is the first point where all four tables exist. Any earlier, and the statistics index would fail because its table is not there yet. That is also why the helper that runs the statements documents that all four tables must exist. In onCreate the call goes at the very end, after the statistics table.

I keep the statements in one private static array on the class and run them with a small private method. onCreate, onUpgrade and onOpen then share exactly the same list. Writing the four statements out in three places would invite the copies to drift, as the create table strings already appear twice. The index names use an `_index` suffix with the table and column, so they cannot clash with table names.

Nothing about stored data changes. Indexes are not part of the rows, the column layouts stay as they are, and every query returns the same rows in the same meaning. Take a filter with `_id` 2 and 3 rows in jobs. Today the count query scans all jobs rows and returns 3, and that filter's statistics number becomes 3. With the index the same query returns 3 by reading only those three index entries. Likewise, a deleted row with job "abc" and filter 2 is found by the skip check in both cases. The only difference is that the lookup walks the composite index instead of every row.

An older SQLite would not be a problem either, because "if not exists" on create index is long supported on Android. Existing indexes with the same names cannot exist, since the schema never created any.

A few comments need attention. The class header says the helper "creates the SQLite schema with four tables". That stays true, but it should now also say that indexes are created with the tables, after every upgrade, and on open. The onCreate comment about the deleted table gains a note that the job and filter index serves the skip lookup. The onUpgrade comment about the statistics step now says the indexes are created once all four tables exist. The count comment notes that the count uses the jobs.filter index.

A test should pin down three things. First, a fresh database has all four indexes, for example by reading sqlite_master for type 'index' with these names. Second, a database created at version 22 without indexes gains them on the next writable open. Third, a pre-20 database upgrades to the same row contents and statistics numbers as before, with the indexes present afterwards. Opening the same database twice must not throw. Ideally a read-only open must not throw either.

@@ -4,7 +4,8 @@
  * older than version 20, onUpgrade reads the old filters and jobs rows by column position, drops
  * and recreates those tables, reinserts the rows, and recreates deleted empty. For version 20 it
  * only converts the stored filter colours. Every upgrade then creates statistics and inserts one
- * row per filter with that filter's job count.
+ * row per filter with that filter's job count. Indexes on the columns that lookups filter by are
+ * created with the tables, after every upgrade, and on open for databases that already exist.
  */
 package com.ixnoNor.jobSniffer.utils;
 
@@ -25,6 +26,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * Indexes for the columns that jobs, deleted entries and statistics are looked up by. Each
+	 * statement uses "if not exists" so it can run on every open without failing on an index
+	 * that is already there.
+	 */
+	private static final String[] INDEXES = {
+			"create index if not exists jobs_filter_index on jobs (filter)",
+			"create index if not exists jobs_jobid_index on jobs (jobId)",
+			"create index if not exists deleted_job_filter_index on deleted (job, filter)",
+			"create index if not exists statistics_filter_index on statistics (filter)" };
+
 	public JobsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -39,11 +51,13 @@
 		// saveJobs sets new to 1 and markAsRead sets it to 0.
 		database.execSQL("create table jobs (_id integer primary key autoincrement, jobId text not null, title text not null, link text not null, date integer not null, filter integer not null,new integer not null,latitud integer,longitud integer, comments text, favorite integer not null)");
 		// Each row pairs a job key with a filter so saveJobs can skip jobs deleted under that
-		// filter.
+		// filter; the index on job and filter keeps that check from scanning the whole table.
 		database.execSQL("create table deleted (_id integer primary key autoincrement, job text not null,filter integer not null)");
 		// number is a running job count per filter, which saveJobs increases by the number of jobs
 		// it inserts.
 		database.execSQL("create table statistics (_id integer primary key autoincrement, filter integer not null,name text not null,color integer not null,number integer not null)");
+		// All four tables exist now, so their indexes can be built.
+		createIndexes(database);
 	}
 
 	@Override
@@ -180,11 +194,15 @@
 		// Runs on every upgrade path, after the table rebuilds and colour conversion, so the
 		// counts reflect the migrated jobs.
 		database.execSQL("create table statistics (_id integer primary key autoincrement, filter integer not null,name text not null,color integer not null,number integer not null)");
+		// The rebuilds above drop any indexes on jobs and deleted, and statistics has only just
+		// been created, so the indexes are built here, once all four tables exist and before the
+		// counts below run.
+		createIndexes(database);
 		Cursor c = database.rawQuery("select * from filters", null);
 		if (c.moveToFirst()) {
 			do {
-				// Counts the jobs stored for this filter. For example, a filter with 3 rows in
-				// jobs gets a statistics number of 3.
+				// Counts the jobs stored for this filter through the index on jobs.filter. For
+				// example, a filter with 3 rows in jobs gets a statistics number of 3.
 				Cursor d = database.rawQuery(
 						"select count(*) from jobs where filter = "
 								+ c.getInt(0), null);
@@ -204,4 +222,27 @@
 		c.close();
 	}
 
+	/**
+	 * Makes sure the indexes exist on databases that are already at the current version, which
+	 * never pass through onCreate or onUpgrade again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// A read-only database cannot take new indexes; the next writable open adds them.
+		if (!database.isReadOnly()) {
+			createIndexes(database);
+		}
+	}
+
+	/**
+	 * Runs every statement of INDEXES. The filters, jobs, deleted and statistics tables must
+	 * already exist.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		for (String index : INDEXES) {
+			database.execSQL(index);
+		}
+	}
+
 }
